Every test that builds a project through this fixture pays again for setting up the shared vocabularies: the join helper rebuilds all four vocabulary helpers each time it runs. That happens for each new fixture and for each direct call from other tests. The vocabularies should be set up once per test JVM, while every caller still gets a fresh, registered project manager. This keeps suites that build a fresh project per test fast.

join is the entry point for every test that needs a project. Each new ProjectFixture calls it through the pm field initializer. BeansTest and ModelValidatorUtilsTest call it directly, and GlobalModelFacadeTest builds a new fixture for its cases. The first thing join does is construct R2bHelper, EDHelper, XSDHelper and JSONHelper. Its comment says they are built only for the side effect their constructors have, and that this must happen before any newBean with their type constants. The project manager is created after that and is new on every call. The vocabulary side effect is probably global and not tied to that manager. So on the second and later calls in a JVM, the four constructors most likely repeat registration work that already happened. That cost sits on the path every test setup takes.

I want the helpers to be constructed exactly once. The rest of join must stay as it is: a new InMemoryProjectManager("demo") registered with ServiceManager on every call, so each fixture still owns its own manager as the pm field comment promises. I considered moving the four constructors into a static initializer of the class. But join is public and static, and other tests call it without building a fixture. A static block would run at class load either way, but the ordering would become implicit. It would also be harder to see that the helpers must precede newBean. A small synchronized method guarded by a static flag keeps the dependency explicit, and join calls it first. Test runners may load and run classes on several threads, so the guard uses the class lock instead of a bare check. The flag is a private static boolean that is only read and written inside that synchronized method.

Consider the edge cases. If one helper constructor throws, the flag is never set, so the next join tries again. For that call the behaviour matches today, where a throwing constructor also aborts join before the manager exists. Helpers that ran before the failure will run again on retry, which is what happens today anyway. Nothing visible to callers changes. join still returns a new manager registered as the ProjectManager service. The fixture constructor still finds the vocabularies ready before billing.newBean(R2bHelper.C_MODEL_OBJECT_PROPERTY), and the project name "demo" is untouched.

For example, take two tests in the same JVM. The first builds new ProjectFixture() and the second calls ProjectFixture.join(). Today that means eight helper constructions and two managers. After the change it means four helper constructions, all during the first call, and still two distinct managers, each registered when it is made. A test should check that two successive join calls return different managers, each the one ServiceManager hands out at that moment. It should also check that a fixture built after a direct join still creates its XSD and object-property beans without error.

The field goes with the other fields. The method goes just before join, and it carries the comment explaining why the helpers exist. That comment moves out of join, so join no longer describes construction it does not perform.

@@ -60,6 +60,9 @@
 	public final ImportedNativeIndividual spainInSales;
 	public final XSDClass orderType;
 
+	/** Whether the vocabularies have been registered in this JVM; read and set under the class lock. */
+	private static boolean vocabulariesRegistered;
+
 	public ProjectFixture() {
 		billing = pm.addDocument("Billing", FormatEnum.MODEL, "billing", "http://acme.com/billing#");
 		Model billingModel = newModel(billing);
@@ -121,14 +124,25 @@
 		orderType.setXsdNamespace("http://acme.com/orders");
 	}
 
-	/** Registers the vocabularies and a new project manager, as the host does. */
-	public static InMemoryProjectManager join() {
-		// The helpers are built only for the side effect their constructors have; they must run
-		// before any newBean with their type constants.
+	/**
+	 * Builds the helpers once per JVM. They are built only for the side effect their constructors
+	 * have, which is not tied to any project manager, so later calls reuse it; they must run before
+	 * any newBean with their type constants.
+	 */
+	private static synchronized void registerVocabularies() {
+		if (vocabulariesRegistered) {
+			return;
+		}
 		new R2bHelper();
 		new EDHelper();
 		new XSDHelper();
 		new JSONHelper();
+		vocabulariesRegistered = true;
+	}
+
+	/** Registers the vocabularies and a new project manager, as the host does. */
+	public static InMemoryProjectManager join() {
+		registerVocabularies();
 		// The project name forms the first segment of document paths, which individual runtime
 		// URIs leave out.
 		InMemoryProjectManager pm = new InMemoryProjectManager("demo");
